The detector accepts any ClassProbe in detect and detectAll, but it only works with the built-in ClassLoaderProbe. ClassProbe is an empty marker interface, and detect casts whatever it receives to the concrete class. Any other implementation, such as a fake probe in a unit test or one backed by a different lookup, fails with a ClassCastException for every supported network. Probing should go through the interface, so that any probe passed in is honoured. Results for the default class-loader probe must stay exactly as they are today.

Today `detect(AdNetworkType, ClassProbe)` looks up the spec and returns the unsupported-network capability when there is none. Otherwise its first step is `ClassLoaderProbe loaderProbe = (ClassLoaderProbe) probe;`. Every later lookup reaches into `loaderProbe.classLoader`: the three `Class.forName(..., false, ...)` probes and the `readStaticField` call. `ClassProbe` is declared with no methods, and its own comment says detect reads the class loader through the ClassLoaderProbe implementation. So the interface type in the public signatures of `detect` and `detectAll(ClassProbe)` promises something the body does not keep. A caller who passes anything else gets a ClassCastException. That happens for all five known networks, and `detectAll` fails on the first one.

The cause is that the interface carries none of the operations detect needs. I want `ClassProbe` to declare the two lookups detect performs. One is "is this class present", meaning it can be found and linked without running static initializers. The other is "read this public static field as a string, or empty". Detect then calls them on `probe` directly, with no cast. `ClassLoaderProbe` already has a `readStaticField` with exactly the needed contract, so it only gains `@Override`. The three try/catch blocks around `Class.forName(name, false, classLoader)` collapse into one `isClassPresent` method on `ClassLoaderProbe`. It keeps the same catch of `ClassNotFoundException | LinkageError | SecurityException` and the same `initialize=false` comment.

The code suggests another route: keep the marker interface and have detect branch on `instanceof ClassLoaderProbe`, with some fallback for other probes. There is no meaningful fallback, though, because detect has no other way to ask a foreign probe anything. Default methods on the interface would also let other implementers compile, but the only sensible default would be to throw, which keeps the same trap. Default methods may also not be available at every language level this code is built for, probably. Abstract methods give a compile-time contract, and that is the point. Any existing implementer of the empty interface would now fail to compile, but such an implementer could never have been used with detect, so nothing that works today breaks.

The order of lookups in detect must stay as it is. First the adapter marker, then the vendor SDK. Then the version is read, and only when the adapter is present. Then the adapter-missing and SDK-missing returns, and finally the manager holder. With `ClassLoaderProbe` every class name goes through the same `forName` call with the same caught exceptions as before. So the flags, versions and reasons are identical. The AD_TAP comment about the manager holder repeating the SDK check still holds and moves with that probe.

For example, take AD_GDT with a `ClassLoaderProbe` whose loader has `com.tapsdk.tapad.lib_gdtadapter.BuildConfig` but not `com.qq.e.comm.managers.GDTAdSdk`. Today that gives (true, false, false, version, "sdk_not_packaged"), and it gives exactly that afterwards as well. Now take a test probe that reports only `com.bytedance.sdk.openadsdk.TTAdSdk` as present, with AD_TT. Today this throws ClassCastException at the cast. Afterwards it returns (false, true, false, "", "adapter_not_packaged"). The version stays empty because `readStaticField` is still consulted only when the adapter is present.

A null probe with a supported network fails with a NullPointerException both before and after. Before, it happens at `loaderProbe.classLoader`; after, at `probe.isClassPresent`. With an unsupported or null network the early return still happens before the probe is touched, so a null probe is harmless there, as it is now. I am not adding a null guard; that is a different concern.

The interface documentation should state the contract that detect relies on. Implementations report a missing or unloadable class as absent rather than throwing. `isClassPresent` must not run static initializers. `readStaticField` returns an empty string for anything unreadable or null. The old sentence calling `ClassProbe` a marker with no methods becomes false and has to go. The comment inside `readStaticField` contrasts its initializing read with "the forName probes above". That now refers to `isClassPresent`, so I name it.

The public `classLoader` field on `ClassLoaderProbe` stays, because callers may read it. The no-argument `detectAll()` and `detect(AdNetworkType)` still construct a `ClassLoaderProbe` with the detector's own loader. The map from `detectAll` still comes back as an unmodifiable EnumMap, so code that looks up a capability in that snapshot by network type gets the same values.

A test should pin down two things. A hand-written `ClassProbe` backed by a set of present class names and a map of field values must produce every reason string. Adapter missing should give "adapter_not_packaged" with the SDK flag still reported. Adapter present without the SDK should give "sdk_not_packaged" with the version. Both present without the holder should give "entry_point_not_found" and `isBrokenEntryPoint()` true. All three present should give "available". A second test should check that `detectAll` with such a probe has entries for exactly the five known networks.

It is also worth asserting that the fake probe's `readStaticField` is never called when the adapter marker is absent. That guards the ordering that keeps the version empty in the adapter-missing case.

@@ -135,26 +135,14 @@
             // version.
             return new Capability(networkType, false, false, false, "", REASON_UNSUPPORTED_NETWORK);
         }
-        ClassLoaderProbe loaderProbe = (ClassLoaderProbe) probe;
-        boolean adapterPresent = false;
-        try {
-            // initialize=false only checks that the class can be found and linked, so the
-            // adapter's static initializers do not run here.
-            Class.forName(spec.adapterMarkerClassName, false, loaderProbe.classLoader);
-            adapterPresent = true;
-        } catch (ClassNotFoundException | LinkageError | SecurityException ignored) {
-        }
-        boolean sdkPresent = false;
-        try {
-            Class.forName(spec.vendorSdkClassName, false, loaderProbe.classLoader);
-            sdkPresent = true;
-        } catch (ClassNotFoundException | LinkageError | SecurityException ignored) {
-        }
+        // Every lookup goes through the ClassProbe contract, so any implementation can be passed.
+        boolean adapterPresent = probe.isClassPresent(spec.adapterMarkerClassName);
+        boolean sdkPresent = probe.isClassPresent(spec.vendorSdkClassName);
         // Read only when the adapter loaded, so an adapter_not_packaged result always carries an
         // empty version.
         String adapterVersion = "";
         if (adapterPresent) {
-            adapterVersion = loaderProbe.readStaticField(spec.adapterMarkerClassName, spec.versionFieldName);
+            adapterVersion = probe.readStaticField(spec.adapterMarkerClassName, spec.versionFieldName);
         }
         // Example: adapter missing and SDK present gives (false, true, false, "",
         // "adapter_not_packaged"); the SDK flag is still reported.
@@ -168,11 +156,9 @@
             return new Capability(networkType, true, false, false, adapterVersion,
                     REASON_SDK_NOT_PACKAGED);
         }
-        try {
-            // For AD_TAP the vendor SDK name and the manager holder name are the same class, so
-            // this probe repeats the SDK check.
-            Class.forName(spec.managerHolderClassName, false, loaderProbe.classLoader);
-        } catch (ClassNotFoundException | LinkageError | SecurityException ignored) {
+        // For AD_TAP the vendor SDK name and the manager holder name are the same class, so
+        // this probe repeats the SDK check.
+        if (!probe.isClassPresent(spec.managerHolderClassName)) {
             return new Capability(networkType, true, true, false, adapterVersion,
                     REASON_ENTRY_POINT_NOT_FOUND);
         }
@@ -293,10 +279,20 @@
     }
 
     /**
-     * Marker type with no methods; detect reads the class loader through the ClassLoaderProbe
-     * implementation.
+     * Lookups used by detect. Implementations report a missing or unloadable class as absent and
+     * an unreadable field as an empty string rather than throwing.
      */
     public interface ClassProbe {
+        /**
+         * True when the class can be found and linked; its static initializers must not run.
+         */
+        boolean isClassPresent(String className);
+
+        /**
+         * The value of a public static field as a string, or an empty string when the class or
+         * field is missing, access fails, or the value is null.
+         */
+        String readStaticField(String className, String fieldName);
     }
 
     public static final class ClassLoaderProbe implements ClassProbe {
@@ -304,16 +300,29 @@
 
         public ClassLoaderProbe(ClassLoader classLoader) {
             this.classLoader = classLoader;
+        }
+
+        @Override
+        public boolean isClassPresent(String className) {
+            try {
+                // initialize=false only checks that the class can be found and linked, so the
+                // adapter's static initializers do not run here.
+                Class.forName(className, false, classLoader);
+                return true;
+            } catch (ClassNotFoundException | LinkageError | SecurityException ignored) {
+                return false;
+            }
         }
 
         /**
          * Returns the field value as a string, or an empty string if the class or public field is
          * missing, access fails, or the value is null.
          */
+        @Override
         public final String readStaticField(String className, String fieldName) {
             try {
                 // getField finds public fields only, including inherited ones; reading a static
-                // field through reflection initializes its class, unlike the forName probes above.
+                // field through reflection initializes its class, unlike isClassPresent.
                 Field field = Class.forName(className, false, classLoader).getField(fieldName);
                 Object value = field.get(null);
                 return value == null ? "" : String.valueOf(value);
